On the teacher's sign-in audit screen, the right-hand button only audits the tab being viewed, so clearing present, absent and rest means switching tabs and confirming three times. The confirmation also never says which type is about to be audited, although the result cannot be undone.

Let the teacher pick one or more types from that button, with the current tab chosen by default, and name them in the confirmation. At least one type must be chosen. If an audit fails partway, or the teacher leaves the screen, the remaining types must not be sent. After a partial failure, say which types were audited and which were not. The visible list should refresh only if its type was audited.

The right-hand button does one fixed thing today. It shows a tip dialog saying that sign-in status cannot be changed once audited, and on confirmation batchAttendAudit posts a single request whose attendType comes from getCurrentFragment().getAttendType(). The scope of an irreversible action is therefore whatever tab is selected, and the dialog text never mentions it.

Two needs follow from that. A teacher with entries under all three tabs has to repeat the same select, tap and confirm sequence for each one. A teacher who is on a different tab from the one they have in mind gets no hint of it from the warning. Both come from the type being implied by the tab instead of being chosen, so one selection step answers both.

The server interface stays as it is. The request carries one attendType, and I have no ground for assuming the endpoint accepts a list or a special value meaning all types. So I send the existing request once per chosen type, with the same parameter names, the same identifiers and the same pageIndex and pageSize. Whether the server limits an audit by those two paging values is something I would still check, but the answer affects a single-type audit today in exactly the same way.

For the choice itself I use the platform AlertDialog with multi-choice items. DialogUtil.shoTipDialog takes a title, a message and two button texts, which suits the warning but not a list of check boxes. I keep it for the second step, so the irreversible warning still stands immediately before anything is sent, now preceded by the names of the chosen types.

The labels currently live in a local array inside initViews. The choice dialog, the confirmation and the partial-failure message all need the same words in the same order, so I lift them into a constant, TAB_TITLES. An index into it is also a pager position and an index into fragmentList, which lets me pass plain positions around. The attend type then comes from the fragment at that position, and the mapping from "出勤" to "1" is not written down a second time. getCurrentFragment stays public with the same result and shares a small positional accessor.

Only the current tab is ticked when the dialog opens. That keeps the common case close to what it is now: press the button, accept the choice, accept the warning. Ticking everything by default would be quicker for a full clear-out, but it is a poor default for something that cannot be undone. An empty choice has no meaning, so the positive button is disabled whenever nothing is ticked, and it becomes available again with the next tick.

The requests run one after another, not together. Each success starts the next index, and once the index reaches the end of the list the existing success toast "一键审核成功！" appears once. Firing all of them in parallel would need counters to decide when the whole job is finished, and DialogJsonCallback probably shows a progress dialog per request, which would stack up. A sequence also gives a clear meaning to stopping: everything before the failing index succeeded, and nothing after it was sent.

Suppose the teacher is on the first tab, position 0, and wants present and absent. Under the present lines, confirming posts attendType "1" and nothing else; absent needs a tab change and another confirmation. Under the new lines, ticking the second box gives positions [0, 1], the message reads "即将审核：出勤、缺勤。一旦审核之后，无法修改签到状态！", and confirming posts "1" and then "0". Leaving the default alone gives [0], which is one post with "1", as now.

Now let the second of those requests fail. The callback first runs super.onError, so the usual failure handling stays. Because index is 1, the activity then says "已审核：出勤；未完成：缺勤". I choose 未完成 over a word for failure on purpose: a timed-out request may have reached the server, and types that were never sent belong to the same group. If the very first request fails, index is 0, nothing has been audited, and the teacher sees only the usual error handling. The extra toast may follow closely on one shown by the base callback, so it is worth checking on a device that both can be read.

Reloading needs care. The obvious move is to call lazyLoad on every audited fragment, but AttendanceAuditFragment sets the activity's title with its own allDataCount after loading. Reloading background tabs would let the last response put another tab's count above the visible list. I therefore reload only the current fragment, and only if its position is among those audited. The other tabs need nothing extra, since selecting a tab goes through refreshFragment, which reloads the newly current fragment.

That check uses the position at the moment the sequence ends, not the one from when it began. If the teacher audits [0, 1] and has moved to tab 1 meanwhile, tab 1 may have loaded before its own audit went through, so it is the one that needs reloading. If they audit only [2] while looking at tab 0, the visible list is unaffected and stays put. In the failure example above, a teacher sitting on tab 1 gets no reload either, because only [0] completed.

A chain of requests also brings a risk that a single request does not have: a response can arrive after the screen is gone and start another request with a callback bound to that activity. If the callback does open a progress dialog, showing it on a dead activity would crash. So before each request I check isFinishing() and whether the support fragment manager is destroyed, which covers recreation as well as back navigation without relying on a newer platform method. Remaining types are then simply not sent, which is the cautious outcome for an irreversible action. The reload helper makes the same check.

Nothing changes for the code that opens this screen: AttendanceFragment calls startActivity with the same arguments, and the fragment still reads the same public identifiers and calls the same setTitle. What does change for anyone driving the screen is the extra step, because the button now leads to the choice first and the warning second. A screen test that taps the button and expects the warning straight away would have to accept the choice before it.

A test should pin down the order and content of the requests: default choice on the first tab sends only "1", and all three ticked sends "1", "0", "-1" in that order with identical identifiers. It should also cover the disabled button with nothing ticked, a failure on the second of three requests leaving the third unsent and the message naming one audited and two unfinished types, and a finished activity sending nothing further. Finally, auditing a type other than the visible one should cause no list reload and so leave the title count alone.

@@ -3,16 +3,20 @@
  * types "1", "0" and "-1", titled present, absent and rest. The four identifiers given to
  * startActivity are copied from the intent in init and sent unchanged with the batch audit. Both a
  * page swipe and a tab selection go through refreshFragment, which reloads the newly current
- * fragment. The right-hand title button asks for confirmation, then posts a batch audit for the
- * current tab's attend type and reloads that tab on success.
+ * fragment. The right-hand title button lets the teacher choose one or more attend types, with the
+ * current tab's type ticked at first, and asks for confirmation. It then posts one batch audit per
+ * chosen type, one after another, and stops at the first failure. The current tab is reloaded
+ * afterwards if its type was audited.
  */
 package com.pelvilia.CharacterClient.teacher.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
     private List<BaseLazyLoadFragment> fragmentList;
 
     /**
+     * Tab labels in page order, also used by the audit dialogs and messages. An index here is a
+     * pager position and an index into fragmentList as well.
+     */
+    private static final String[] TAB_TITLES = {"出勤", "缺勤", "休息"};
+
+    /**
      * The extras are stored under the field names, and init reads them back with the same keys.
      */
     public static void startActivity(Context context, String docFlow, String schResultFlow, String processFlow, String biaoJi) {
@@ -103,13 +113,12 @@
         fragmentList = new ArrayList<>();
 
         // The argument is the attend type each fragment reports through getAttendType. Its order
-        // matches the titles array below.
+        // matches TAB_TITLES.
         fragmentList.add(AttendanceAuditFragment.getInstance("1"));
         fragmentList.add(AttendanceAuditFragment.getInstance("0"));
         fragmentList.add(AttendanceAuditFragment.getInstance("-1"));
 
-        String[] titles = new String[]{"出勤", "缺勤", "休息"};
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragmentList);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three fragments stay attached and the instances
         // in fragmentList remain the ones on screen.
@@ -190,10 +199,17 @@
 
 
     /**
+     * Returns the fragment of the selected tab.
+     */
+    public AttendanceAuditFragment getCurrentFragment() {
+        return getFragmentAt(currentFragmentPosition);
+    }
+
+    /**
      * The cast holds because every entry added in initViews is an AttendanceAuditFragment.
      */
-    public AttendanceAuditFragment getCurrentFragment() {
-        return (AttendanceAuditFragment) fragmentList.get(currentFragmentPosition);
+    private AttendanceAuditFragment getFragmentAt(int position) {
+        return (AttendanceAuditFragment) fragmentList.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -203,24 +219,99 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The dialog warns that sign-in status cannot be changed once audited. The
-                // listener passed here runs batchAttendAudit.
-                DialogUtil.shoTipDialog(this, "提示", "一旦审核之后，无法修改签到状态！", "确定", "取消", new DialogInterface.OnClickListener() {
+                // Choosing the types comes first, then the warning, and only then the audit.
+                showAuditTypeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the teacher tick the attend types to audit. Only the current tab's type is ticked at
+     * first, and the positive button is disabled while nothing is ticked.
+     */
+    private void showAuditTypeDialog() {
+        final boolean[] checked = new boolean[TAB_TITLES.length];
+        checked[currentFragmentPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择审核类型")
+                .setMultiChoiceItems(TAB_TITLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedPositions(checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        batchAttendAudit();
+                        confirmAudit(getCheckedPositions(checked));
                     }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Sends the route identifiers, the user's role and the current tab's attend type, plus the
-     * pageIndex and pageSize values this activity holds. tag(this) associates the request with
-     * this activity in OkGo.
-     */
-    private void batchAttendAudit() {
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<Integer> getCheckedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the chosen types and warns that sign-in status cannot be changed once audited.
+     */
+    private void confirmAudit(final List<Integer> positions) {
+        String message = "即将审核：" + joinTitles(positions) + "。一旦审核之后，无法修改签到状态！";
+        DialogUtil.shoTipDialog(this, "提示", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batchAttendAudit(positions, 0);
+            }
+        });
+    }
+
+    private String joinTitles(List<Integer> positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            titles.add(TAB_TITLES[position]);
+        }
+        return TextUtils.join("、", titles);
+    }
+
+    /**
+     * Reloads the visible list if its type was audited. Other tabs are left alone: they reload when
+     * selected, and loading them now would put their count into the title.
+     */
+    private void reloadIfAudited(List<Integer> auditedPositions) {
+        if (!isLeaving() && auditedPositions.contains(currentFragmentPosition)) {
+            getCurrentFragment().lazyLoad();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Audits the type at positions[index] and, on success, goes on to the next one. Each request
+     * sends the route identifiers, the user's role and one attend type, plus the pageIndex and
+     * pageSize values this activity holds. tag(this) associates the request with this activity in
+     * OkGo. Nothing more is sent after a failure or once the screen is being left.
+     */
+    private void batchAttendAudit(final List<Integer> positions, final int index) {
+        if (index == positions.size()) {
+            ToastUtil.showToast("一键审核成功！");
+            reloadIfAudited(positions);
+            return;
+        }
+        if (isLeaving()) {
+            return;
+        }
         OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/batchAttendAudit")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -228,17 +319,26 @@
                 .params("schResultFlow", schResultFlow)
                 .params("processFlow", processFlow)
                 .params("biaoJi", biaoJi)
-                .params("attendType", getCurrentFragment().getAttendType())
+                .params("attendType", getFragmentAt(positions.get(index)).getAttendType())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .tag(this)
                 .execute(new DialogJsonCallback<BaseEntity>(AttendanceAuditActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
-                        ToastUtil.showToast("一键审核成功！");
-                        // Reloads only the tab that was audited, so its list reflects the new
-                        // status.
-                        getCurrentFragment().lazyLoad();
+                        batchAttendAudit(positions, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity> response) {
+                        super.onError(response);
+                        // With index 0 nothing was audited, so the usual error handling is enough.
+                        if (index > 0) {
+                            List<Integer> audited = positions.subList(0, index);
+                            List<Integer> remaining = positions.subList(index, positions.size());
+                            ToastUtil.showToast("已审核：" + joinTitles(audited) + "；未完成：" + joinTitles(remaining));
+                            reloadIfAudited(audited);
+                        }
                     }
                 });
     }
